The menu tests check only part of what the menu screens show. The Options test reads the sound flag but never what the screen says, so a label that fails to follow the switch would pass. Help never checks its own title. The main-menu test never checks where the cycle starts, and never cycles left once Continue is present. The high-score test checks only one value, and it waits a fixed second after Exit for the save. The tests should pin down the text each screen shows, cover padding for a small score, and wait for the save the same reliable way everywhere.

These tests drive the game's menus through GameDriver and read back what the renderer holds: `MenuRenderer.titleText`, `MenuRenderer.itemLabels` and the current option. The weakness is that several screens are only half checked, and it sits in the displayed text, which is exactly what a player sees.

The Options test reads `SoundManager.enabled` after each RIGHT, LEFT and FIRE, but it never looks at the labels. If the renderer kept showing "on" after the sound went off, every assertion there would still pass. I want the labels read after each key, with the check that they change when the sound changes and stay the same when FIRE leaves the value alone. I do not want to hard-code the label wording. The tests never state it, and the point is that the screen follows the state, not how it is phrased. So I capture the labels once with the sound on, assert that sound is on to begin with, and compare against that snapshot. After RIGHT the labels must differ from it and match the off snapshot after FIRE. After LEFT and FIRE they must equal the on snapshot again. One catch is that the renderer may refill the same array in place. In that case a captured reference would alias the live one and `Arrays.equals` would always be true. So the small helper that reads the labels returns a clone.

The Help test searches the lines for "GemZ version 1.0.0" but never checks the title. The Options and High score tests both check `titleText` against the name of their menu entry. Help should do the same and expect "Help", so a screen that draws Help's lines under a stale title fails.

The main-menu test says RIGHT starts "From New game". It proves that only indirectly, because the first value pressed is 2. I want `option()` asserted to be 0 before the first cycle, and again after the restart, where the RIGHT cycle starts at 1. After the restart only RIGHT is cycled, so the path back through Continue is never exercised. That cycle ends on 0, so a LEFT cycle of seven presses from there should give 6, 5, 4, 3, 2, 1, 0. Before the save the LEFT cycle gives 0, 6, 5, 4, 3, 2, 0, and the new array differs from it at every position but the last.

Two tests exit and restart. The first test waits for `GemCanvas.gameThread` to die before restarting, and its comment explains why: that guarantees the save is written. The high-score test instead sleeps for one second and hopes. I want one helper that chooses Exit, waits for the thread with the same 10000 limit, starts again with fresh set to false and answers the sound prompt. Both tests then restart the same way, and the high-score tests no longer rest on timing. I could leave the sleep and just lengthen it, but the file already has the right wait, and repeating the four lines in three tests invites them to drift apart. The helper takes the home name, because each test uses its own ("menu", "score"). The comment that fresh being false keeps the record store moves onto the helper, now stated for any home under target/home, so it stays true.

The high-score test pads 470 to "0470", which adds a single zero. That would also pass if the renderer only prepended one zero. A second test sets `highScore` to 7 and expects "0007", under its own home so it does not share a record store with the other test. It shows that padding fills out to four digits and does not just add a fixed prefix. Like the first, it checks the "High score" title and reads the first label. The `set` call boxes 7 as an Integer, the same way 470 is boxed today, so the int field accepts it.

Take one example. Under the present lines, a renderer that labels the sound "On" regardless of state passes `optionsSwitchSound`. Under the new lines, the labels read after RIGHT equal the snapshot taken with sound on, so the `assertFalse` on `Arrays.equals` fails and prints the labels. For the score, a renderer that produced "0" plus the number passes today with "0470". With 7 it would show "07", and the new test expects "0007".

No check gets looser. The saved-score assertion for 470 stays. The `saveExists` assertion after the restart stays. The RIGHT cycle after the restart keeps its values. FIRE and DOWN still return from Options to a main menu that shows Options. The Help test still looks for the version line and still returns with FIRE. The new lines call only GameDriver methods the file already calls in the same way, plus `Arrays.equals` and array `clone`. `Arrays` is already imported, so no import changes.

One thing to check is that `GemCanvas.gameThread` after the second start names the new instance's thread, since the helper reads it before restarting. It reads it before the restart and only waits for it, just as the first test does today, so the behaviour there does not change. I also depend on Help's title being "Help". That is probably so, given that the other two titles match their menu entries, but it is the one expected string the tests did not state before.

Together, each menu screen the tests visit now checks its title and the text that follows the player's input, not only the state underneath.

@@ -21,23 +21,39 @@
         return shown;
     }
 
+    /**
+     * Exits through the menu and waits for the game thread to end, which makes sure the save is
+     * written. It then starts again with fresh false, so the record store under target/home/<home>
+     * is kept.
+     */
+    private static void exitAndRestart(String home) throws Exception {
+        GameDriver.choose(GameDriver.EXIT);
+        GameDriver.waitUntil(() -> !((Thread) GameDriver.get("GemCanvas", "gameThread")).isAlive(), 10000);
+        GameDriver.start(home, false);
+        GameDriver.answerSound(true);
+    }
+
+    /** A copy of the labels shown now, so later screens cannot change a captured value. */
+    private static String[] labels() throws Exception {
+        return ((String[]) GameDriver.get("MenuRenderer", "itemLabels")).clone();
+    }
+
     // Left and right cycle the options; Continue shows only once Exit has saved a game.
     @Test
     public void optionsCycleAndExitSavesForContinue() throws Exception {
         GameDriver.toMainMenu("menu");
+        // The menu opens on New game (0).
+        assertEquals(0, GameDriver.option());
         // With no save, Continue (1) is left out. From New game, RIGHT runs 2 to 6 and wraps to 0.
         // LEFT retraces the same path back.
         assertArrayEquals(new int[]{2, 3, 4, 5, 6, 0, 2}, cycle(GameDriver.RIGHT));
         assertArrayEquals(new int[]{0, 6, 5, 4, 3, 2, 0}, cycle(GameDriver.LEFT));
-        GameDriver.choose(GameDriver.EXIT);
-        // Waiting for the game thread to end makes sure the save is written before the restart.
-        GameDriver.waitUntil(() -> !((Thread) GameDriver.get("GemCanvas", "gameThread")).isAlive(), 10000);
-
-        // fresh is false, so the record store under target/home/menu is kept.
-        GameDriver.start("menu", false);
-        GameDriver.answerSound(true);
+        exitAndRestart("menu");
         assertTrue((Boolean) GameDriver.get("GemCanvas", "saveExists"));
+        // With a save the menu still opens on New game, and Continue is in the path both ways.
+        assertEquals(0, GameDriver.option());
         assertArrayEquals(new int[]{1, 2, 3, 4, 5, 6, 0}, cycle(GameDriver.RIGHT));
+        assertArrayEquals(new int[]{6, 5, 4, 3, 2, 1, 0}, cycle(GameDriver.LEFT));
     }
 
     // Options: left/right switch the sound, fire keeps the option shown, Back returns to Options.
@@ -47,15 +63,23 @@
         GameDriver.choose(GameDriver.OPTIONS);
         GameDriver.waitMenu(21);
         assertEquals("Options", GameDriver.get("MenuRenderer", "titleText"));
-        // RIGHT turns the sound off and LEFT turns it on. FIRE leaves the value as it is.
+        assertTrue((Boolean) GameDriver.get("SoundManager", "enabled"));
+        String[] soundOn = labels();
+        // RIGHT turns the sound off and LEFT turns it on. FIRE leaves the value as it is. The labels
+        // follow the switch, so the screen never shows a state the sound is not in.
         GameDriver.press(GameDriver.RIGHT);
         assertFalse((Boolean) GameDriver.get("SoundManager", "enabled"));
+        String[] soundOff = labels();
+        assertFalse(Arrays.toString(soundOff), Arrays.equals(soundOn, soundOff));
         GameDriver.press(GameDriver.FIRE);
         assertFalse((Boolean) GameDriver.get("SoundManager", "enabled"));
+        assertArrayEquals(soundOff, labels());
         GameDriver.press(GameDriver.LEFT);
         assertTrue((Boolean) GameDriver.get("SoundManager", "enabled"));
+        assertArrayEquals(soundOn, labels());
         GameDriver.press(GameDriver.FIRE);
         assertTrue((Boolean) GameDriver.get("SoundManager", "enabled"));
+        assertArrayEquals(soundOn, labels());
         // DOWN then FIRE leaves Options for the main menu, which still shows Options.
         GameDriver.press(GameDriver.DOWN);
         GameDriver.press(GameDriver.FIRE);
@@ -69,7 +93,8 @@
         GameDriver.toMainMenu("help");
         GameDriver.choose(GameDriver.HELP);
         GameDriver.waitMenu(21);
-        String[] lines = (String[]) GameDriver.get("MenuRenderer", "itemLabels");
+        assertEquals("Help", GameDriver.get("MenuRenderer", "titleText"));
+        String[] lines = labels();
         assertTrue(Arrays.toString(lines), Arrays.asList(lines).contains("GemZ version 1.0.0"));
         GameDriver.press(GameDriver.FIRE);
         GameDriver.waitMainMenu();
@@ -83,14 +108,23 @@
         // The field is an int, so the boxed Integer fits. Exit must save it for the next start to
         // show it.
         GameDriver.set("GemCanvas", "highScore", 470);
-        GameDriver.choose(GameDriver.EXIT);
-        Thread.sleep(1000);
-        GameDriver.start("score", false);
-        GameDriver.answerSound(true);
+        exitAndRestart("score");
         GameDriver.choose(GameDriver.HIGH_SCORE);
         GameDriver.waitMenu(21);
         assertEquals("High score", GameDriver.get("MenuRenderer", "titleText"));
         // 470 is padded to four digits.
         assertEquals("0470", ((String[]) GameDriver.get("MenuRenderer", "itemLabels"))[0]);
     }
+
+    // High score: a one-digit score is filled out with zeros to four digits, not given one zero.
+    @Test
+    public void highScorePadsSmallScore() throws Exception {
+        GameDriver.toMainMenu("score-small");
+        GameDriver.set("GemCanvas", "highScore", 7);
+        exitAndRestart("score-small");
+        GameDriver.choose(GameDriver.HIGH_SCORE);
+        GameDriver.waitMenu(21);
+        assertEquals("High score", GameDriver.get("MenuRenderer", "titleText"));
+        assertEquals("0007", labels()[0]);
+    }
 }
